The link click builds its two dialogs by checking the required views in long nested if/else ladders, one for the redirection dialog and one for the rate-us dialog. Each ladder repeats the same pattern, keeps a missingId variable and throws only after falling out of the nesting. The title view has no branch of its own and relies on missingId's starting value. Both ladders should become flat code that reads top to bottom. The views must be checked in the same order, and the same NullPointerException message must name the first missing view. Every dialog that is shown today must look and behave exactly as before.

Today the LINK_CLICKED case declares `int missingId = R.id.title;` and then, depending on `reviewed`, inflates either the redirection layout or the rate_us layout. For each layout it looks up the required views with `AppHelpers.findDescendantView`, nesting one `if (x != null)` inside the next. Every failed lookup except the last has an `else` that assigns its id to `missingId`. The happy path sits at the bottom of the nesting and ends with `return;`. Any failure falls through to a shared `String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));` and a `throw new NullPointerException(message)`.

The shape itself is the problem. The redirection path goes seven levels deep, so the code that actually builds the dialog (image loading, title and subtitle text, listener wiring) sits at 48 spaces of indentation. It is also hard to check that each `else` matches the right `if`. The rate-us path repeats the same pattern with a different set of views. The innermost title lookup has no `else` at all and is correct only because `missingId` happens to start at `R.id.title`, and a comment is needed to explain that. If someone adds a view to either layout and forgets to pair it with an `else`, the message silently names title instead of the real culprit.

I want one small private helper in this class, `requireView(View root, int id)`. It calls `AppHelpers.findDescendantView(root, id)` and, if that returns null, builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Each branch then becomes a straight list of lookups, one per line, followed by the dialog code at the branch's own indentation. `missingId` and its explaining comment go away, and both trailing throw blocks go with them.

I considered keeping the ladders and only factoring out the message building. That would leave the nesting, which is the real readability cost, and would still need `missingId`. Another option is to collect every missing id and report them all at once. That changes the exception text, and anything that matches on the message would notice. The helper keeps exactly one report, for the first missing view, and that is the observable behaviour today.

Order is the first thing to preserve. Because each helper call throws right away, the first view in source order that is absent is the one named, just as the ladder stops at its first failing `if`. So I keep the lookups in the current order: accept, cancel, image, imageCard, subTitle, text, title for the redirection layout, and hide, image, imageCard, ratingBar, send, text, title for the rate-us layout. The rate-us comment already lists that order, and I only reword its last sentence because it mentions `missingId`.

The casts matter too. In the redirection ladder imageCard and text are only tested, as `(CardView) AppHelpers.findDescendantView(root, R.id.imageCard) != null` and the TextView counterpart. Their values are never used, but the explicit casts still run, so a view of the wrong type there throws ClassCastException today. If I dropped the result of `requireView` without casting, that check would quietly disappear. So I still assign both to typed locals, `CardView imageCard` and `TextView text`, with a comment saying they are required but unused. Every other view keeps its current cast type, and `CardView card = (CardView) root;` stays with its comment about ClassCastException.

A concrete example: a redirection layout that has accept but lacks cancel. Today `accept != null` passes, the cancel lookup returns null, the `else` sets `missingId = R.id.cancel`, control reaches the shared throw, and the message is "Missing required view with ID: " followed by cancel's resource name. With the helper, the accept call returns, the cancel call finds null and throws with the same prefix and the same resource name. Nothing after it runs, so `requireContext()` is never called and no builder is created, which matches the current path too.

Second example: a rate_us layout whose only missing view is title. Today every `if` up to `text != null` passes, the title lookup returns null, there is no `else`, and `missingId` still holds its initial `R.id.title`, so the message names title. With the helper the title call throws with title's resource name directly, and that no longer depends on an initial value. When every view is present, both versions build the same RateUsBinding from the same eight arguments, create the AlertDialog with `setView(card)`, attach `RateDialogClickListener` to send and `DialogDismissListener` to hide, and show it.

The redirection happy path also stays the same. The image loading still runs only when `item.getImgs()` is non-empty and still enqueues a Coil request for the first URL with the ImageView as target. The title and subtitle text and `builder.setView(card)` stay, the dialog is still created before its two listeners, and `dialog.show()` is still followed by `return;`. That return used to guard against the throw below it. Now it keeps control from falling into the rate-us code after the `if (reviewed)` block, so its comment has to say that instead of talking about a throw.

The rate-us branch is the last statement of the case, so its trailing `return;` is no longer needed and I drop it together with the throw. Local names do not clash. The redirection locals (image, title, text, imageCard) live inside the `if (reviewed)` block, and the rate-us branch declares its own after that block closes. Java allows this, just as the two `root` and `inflater` declarations already coexist.

The helper returns plain `View`, and the call sites keep their explicit casts in the file's current style. That avoids an unchecked generic cast and keeps each type assertion at the place where the view is used. It is static because it needs nothing from the listener. It lives in this class, not in AppHelpers, because the message text belongs to these two dialogs and I don't want to touch shared utilities for it.

Nothing outside the link case changes. The like toggle, the two constructors and their argument-order convention, `kind`, and the public fields all stay as they are. In ItemFragment the like button is built with `(currentItem, this)` and the play button with `(this, currentItem)`, and both keep getting the same listener behaviour. The class header comment still holds: views are looked up one by one, and a missing one still ends in a NullPointerException naming its resource.

A test should inflate stripped copies of each layout and check the message for a few cases. Removing a middle view (cancel, or ratingBar) should name that view. Removing only title should name title. Removing two views should name the earlier one in lookup order. A fully populated layout should produce a showing dialog whose accept or send button has the expected listener attached. Replacing imageCard in the redirection layout with a view that is not a CardView should still throw ClassCastException, which confirms the kept casts.

@@ -90,10 +90,6 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 boolean reviewed = SettingsStore.reviewed;
-                // Starting at R.id.title covers the one lookup that has no else branch. If only
-                // the innermost title lookup fails, missingId keeps this value and the message
-                // names title.
-                int missingId = R.id.title;
                 // Already reviewed: show the redirection dialog, otherwise ask for a rating
                 if (reviewed) {
                     // The layout is inflated with a null parent and attachToRoot false, so it
@@ -102,83 +98,52 @@
                     LayoutInflater inflater = fragment.getLayoutInflater();
                     View root = inflater
                             .inflate(R.layout.redirection, null, false);
-                    // The required views are looked up in turn, and the first one not found sets
-                    // missingId and skips the rest. For example, if accept is found but cancel is
-                    // absent, missingId becomes cancel and the message names it.
-                    Button accept = (Button) AppHelpers.findDescendantView(root, R.id.accept);
-                    if (accept != null) {
-                        Button cancel = (Button) AppHelpers.findDescendantView(root, R.id.cancel);
-                        if (cancel != null) {
-                            ImageView image = (ImageView) AppHelpers.findDescendantView(root, R.id.image);
-                            if (image != null) {
-                                if ((CardView) AppHelpers.findDescendantView(root, R.id.imageCard) != null) {
-                                    TextView subTitle = (TextView) AppHelpers.findDescendantView(root, R.id.subTitle);
-                                    if (subTitle != null) {
-                                        if ((TextView) AppHelpers.findDescendantView(root, R.id.text) != null) {
-                                            TextView title = (TextView) AppHelpers.findDescendantView(root, R.id.title);
-                                            if (title != null) {
-                                                // The layout's root must itself be a CardView, or
-                                                // this cast throws ClassCastException.
-                                                CardView card = (CardView) root;
-                                                Context context = fragment.requireContext();
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                // Only the first image URL is loaded, and only when
-                                                // the list is not empty. Otherwise the ImageView
-                                                // keeps whatever the layout gave it.
-                                                if (!item.getImgs().isEmpty()) {
-                                                    String imageUrl = item.getImgs().get(0);
-                                                    Context imageContext = image.getContext();
-                                                    Intrinsics.checkNotNullExpressionValue(imageContext,
-                                                            "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-                                                    // Coil runs the request asynchronously: enqueue
-                                                    // returns at once, and the image appears in the
-                                                    // ImageView when loading finishes.
-                                                    ImageLoader imageLoader = Coil.imageLoader(imageContext);
-                                                    Context requestContext = image.getContext();
-                                                    Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-                                                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
-                                                    requestBuilder.data(imageUrl);
-                                                    requestBuilder.target(image);
-                                                    imageLoader.enqueue(requestBuilder.build());
-                                                }
-                                                title.setText(item.getTitle());
-                                                // The author is passed as the format argument of the
-                                                // author string resource.
-                                                subTitle.setText(fragment.getString(R.string.author, item.getAuthor()));
-                                                builder.setView(card);
-                                                AlertDialog dialog = builder.create();
-                                                // The dialog is created before the listeners so that
-                                                // both can hold it. Accept dismisses it and opens
-                                                // the item's URL, and cancel cancels it.
-                                                accept.setOnClickListener(new RateDialogClickListener(dialog, item, fragment));
-                                                cancel.setOnClickListener(new DialogButtonListener(dialog));
-                                                dialog.show();
-                                                // Because this returns, the throw below is reached
-                                                // only when some lookup failed.
-                                                return;
-                                            }
-                                        }else{
-                                            missingId = R.id.text;
-                                        }
-                                    }else{
-                                        missingId = R.id.subTitle;
-                                    }
-                                }else{
-                                    missingId = R.id.imageCard;
-                                }
-                            }else{
-                                missingId = R.id.image;
-                            }
-                        }else{
-                            missingId = R.id.cancel;
-                        }
-                    } else {
-                        missingId = R.id.accept;
+                    // The required views are looked up in turn, and the first one not found ends
+                    // the click with a NullPointerException naming it. For example, if accept is
+                    // found but cancel is absent, the message names cancel.
+                    Button accept = (Button) requireView(root, R.id.accept);
+                    Button cancel = (Button) requireView(root, R.id.cancel);
+                    ImageView image = (ImageView) requireView(root, R.id.image);
+                    // imageCard and text are not used by this dialog, but the layout must still
+                    // contain them with these types.
+                    CardView imageCard = (CardView) requireView(root, R.id.imageCard);
+                    TextView subTitle = (TextView) requireView(root, R.id.subTitle);
+                    TextView text = (TextView) requireView(root, R.id.text);
+                    TextView title = (TextView) requireView(root, R.id.title);
+                    // The layout's root must itself be a CardView, or this cast throws
+                    // ClassCastException.
+                    CardView card = (CardView) root;
+                    Context context = fragment.requireContext();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    // Only the first image URL is loaded, and only when the list is not empty.
+                    // Otherwise the ImageView keeps whatever the layout gave it.
+                    if (!item.getImgs().isEmpty()) {
+                        String imageUrl = item.getImgs().get(0);
+                        Context imageContext = image.getContext();
+                        Intrinsics.checkNotNullExpressionValue(imageContext,
+                                "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+                        // Coil runs the request asynchronously: enqueue returns at once, and the
+                        // image appears in the ImageView when loading finishes.
+                        ImageLoader imageLoader = Coil.imageLoader(imageContext);
+                        Context requestContext = image.getContext();
+                        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
+                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
+                        requestBuilder.data(imageUrl);
+                        requestBuilder.target(image);
+                        imageLoader.enqueue(requestBuilder.build());
                     }
-
-                    // getResourceName turns the numeric id into its resource name for the message.
-                    String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    title.setText(item.getTitle());
+                    // The author is passed as the format argument of the author string resource.
+                    subTitle.setText(fragment.getString(R.string.author, item.getAuthor()));
+                    builder.setView(card);
+                    AlertDialog dialog = builder.create();
+                    // The dialog is created before the listeners so that both can hold it. Accept
+                    // dismisses it and opens the item's URL, and cancel cancels it.
+                    accept.setOnClickListener(new RateDialogClickListener(dialog, item, fragment));
+                    cancel.setOnClickListener(new DialogButtonListener(dialog));
+                    dialog.show();
+                    // Returning here keeps the rating dialog below from being shown as well.
+                    return;
                 }
 
                 // This is reached only when reviewed is false, and the dialog built here asks for
@@ -186,64 +151,47 @@
                 LayoutInflater inflater = fragment.getLayoutInflater();
                 View root = inflater
                         .inflate(R.layout.rate_us, null, false);
-                // This is the same lookup chain as above, in the order hide, image, imageCard,
-                // ratingBar, send, text, title. A failed title lookup again falls back to the
-                // initial value of missingId.
-                Button hide = (Button) AppHelpers.findDescendantView(root, R.id.hide);
-                if (hide != null) {
-                    ImageView image = (ImageView) AppHelpers.findDescendantView(root, R.id.image);
-                    if (image != null) {
-                        CardView imageCard = (CardView) AppHelpers.findDescendantView(root, R.id.imageCard);
-                        if (imageCard != null) {
-                            RatingBar ratingBar = (RatingBar) AppHelpers.findDescendantView(root, R.id.ratingBar);
-                            if (ratingBar != null) {
-                                Button send = (Button) AppHelpers.findDescendantView(root, R.id.send);
-                                if (send != null) {
-                                    TextView text = (TextView) AppHelpers.findDescendantView(root, R.id.text);
-                                    if (text != null) {
-                                        TextView title = (TextView) AppHelpers.findDescendantView(root, R.id.title);
-                                        if (title != null) {
-                                            CardView card = (CardView) root;
-                                            // The binding bundles the looked-up views so that the
-                                            // send listener can read the rating bar when it is
-                                            // clicked.
-                                            RateUsBinding rateUsBinding = new RateUsBinding(card,
-                                                    hide, image, imageCard, ratingBar, send, text, title);
-                                            Context context = fragment.requireContext();
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                            alertDialogBuilder.setView(card);
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-                                            // After hide, or after send with a rating above zero,
-                                            // SettingsStore.reviewed is true, so later link clicks
-                                            // take the redirection branch.
-                                            send.setOnClickListener(new RateDialogClickListener(rateUsBinding, alertDialog, fragment));
-                                            hide.setOnClickListener(new DialogDismissListener(fragment, alertDialog));
-                                            alertDialog.show();
-                                            return;
-                                        }
-                                    }else{
-                                        missingId = R.id.text;
-                                    }
-                                }else{
-                                    missingId = R.id.send;
-                                }
-                            }else{
-                                missingId = R.id.ratingBar;
-                            }
-                        }else{
-                            missingId = R.id.imageCard;
-                        }
-                    }else{
-                        missingId = R.id.image;
-                    }
-                } else {
-                    missingId = R.id.hide;
-                }
-
-                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // The lookups follow the same pattern as above, in the order hide, image,
+                // imageCard, ratingBar, send, text, title, and the first view not found ends the
+                // click with a NullPointerException naming it.
+                Button hide = (Button) requireView(root, R.id.hide);
+                ImageView image = (ImageView) requireView(root, R.id.image);
+                CardView imageCard = (CardView) requireView(root, R.id.imageCard);
+                RatingBar ratingBar = (RatingBar) requireView(root, R.id.ratingBar);
+                Button send = (Button) requireView(root, R.id.send);
+                TextView text = (TextView) requireView(root, R.id.text);
+                TextView title = (TextView) requireView(root, R.id.title);
+                CardView card = (CardView) root;
+                // The binding bundles the looked-up views so that the send listener can read the
+                // rating bar when it is clicked.
+                RateUsBinding rateUsBinding = new RateUsBinding(card,
+                        hide, image, imageCard, ratingBar, send, text, title);
+                Context context = fragment.requireContext();
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                alertDialogBuilder.setView(card);
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                // After hide, or after send with a rating above zero, SettingsStore.reviewed is
+                // true, so later link clicks take the redirection branch.
+                send.setOnClickListener(new RateDialogClickListener(rateUsBinding, alertDialog, fragment));
+                hide.setOnClickListener(new DialogDismissListener(fragment, alertDialog));
+                alertDialog.show();
             }
         }
     }
 
+    /**
+     * Returns the view with the given id inside root. A layout that lacks it ends the click with a
+     * NullPointerException whose message names the view's resource, so in a sequence of calls the
+     * first missing view is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppHelpers.findDescendantView(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
 }
